When one server reply carries more than one change for the same record, the local textbook table can end up wrong. Every record in the reply is judged only against the ids that were in the table before the sync. A book that was deleted and then restored on the server is deleted locally, and the restoring change becomes an update of a row that no longer exists, so the book stays missing. The result also depends on the order of the reply. Changes should be applied oldest first, each one seeing the effect of the ones before it.

updateDatabase takes the set of local ids once, through getIds, before it looks at any record. It then walks the JSONArray in the order the server sent it and picks an operation from two facts: whether the id is in that set and whether the record is marked deleted. The set never changes during the loop. Every record is therefore judged against the table as it stood before the sync, not against the operations already queued for the same id earlier in the same batch.

That is fine while each id appears at most once in a reply. Nothing in syncData makes sure of that. It posts the local maximum key and treats everything under paramName as the changes past it. If a book is edited twice between two syncs, the server probably returns two records for that id, one per syncKey. The header comment describes the class as copying changes "step by step", and the loop does not hold to that.

Take id "7" with a local row at syncKey 100. The reply holds {id "7", syncKey 110, deleted 1} followed by {id "7", syncKey 115, deleted 0}. Today the first record hits the known-and-deleted branch and queues a delete. The second still finds "7" in the stale set, so it queues an update. applyBatch runs them in order: the delete removes the row and the update then matches nothing. The book the server restored is gone locally. If other rows already carry keys of 115 or more, the local maximum never drops below the restore. The record is then never fetched again unless the book changes once more, so the loss is permanent.

The opposite case is milder. An id unknown locally arrives as {syncKey 121, deleted 0} and then {syncKey 122, deleted 1}. The insert is queued, and the delete is skipped because the id is "unknown". The deleted book shows up in the table. It is probably cleared on a later sync, once the local maximum of 121 makes the server resend the 122 record. Still, a book the server has deleted stays on the device until then. WelcomeActivity starts a sync at launch, so that can mean until the next start of the app.

The direct cause is that ids is a snapshot. I am going to keep it current as operations are queued: add the id when an insert is queued and remove it when a delete is queued. An update does not change membership. The four-way rule in the comment stays as it is. It is simply applied to the table as it will be after the earlier operations in the batch. With that, the first example becomes delete then insert, and the row comes back with the 115 values. The second becomes insert then delete, and the book ends absent. ContentProviderOperation batches are applied in list order, which this relies on. I am adding a word to the applyBatch comment so the order dependence is stated.

Tracking only helps if the records for one id are processed oldest first. The loop takes the server's order as given, and the server probably sends them sorted by key, but nothing here checks that. Reversing the first example to 115-live then 110-deleted would, even with tracking, queue an update and then a delete and lose the row again. So before the loop I copy the records into a list sorted by ascending syncKey. The key comes through optLong with a default of 0. The textbook records carry syncKey, and Android's JSONObject coerces numeric strings, so a key sent as "115" still sorts as 115. Collections.sort is stable: records with equal keys keep the reply's order, and records without a key go first in their original order. A missing key means the comparison gives no information, so neither choice is clearly better than the other.

I considered collapsing the reply to one record per id, the one with the highest key, and emitting a single operation. That fails against the existing rule that absent columns are left out so an update keeps the old values. An insert with a full set of fields followed by a partial update would collapse into an insert that lacks the fields only the first record carried. Replaying every change in order keeps each record's own columns and matches what the table would look like had the syncs happened one at a time.

Callers see no new API. syncData, syncTextbook and the constructor keep their signatures, and the exceptions stay the same. getJSONObject now runs in the helper that builds the sorted list, which already throws JSONException. The request, its parameters, the stored columns and the string storage of values do not change. getClientSyncKey and getIds are untouched. The sort order inside getIds has no effect, as its comment says. The new imports are Collections, Comparator and List from java.util.

A test should feed a reply with a delete followed by a live record for an existing id and check that the row exists with the later values afterwards. It should also check that a new id that is inserted and then deleted in the same reply leaves no row. Both replies should be run once more in reversed array order to show that the sort decides the outcome, not the reply order. Records with distinct ids and an empty array should still behave as before: at most one operation each, and no applyBatch call when nothing is queued.

@@ -23,8 +23,11 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -129,8 +132,9 @@
 	private void updateDatabase(JSONArray json) throws JSONException, RemoteException, OperationApplicationException{
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		Set<String> ids = getIds();
-		for(int i=0; i < json.length(); i++){
-			JSONObject element = json.getJSONObject(i);
+		// A reply may carry several changes to the same id, so they are applied oldest first.
+		List<JSONObject> elements = sortBySyncKey(json);
+		for(JSONObject element:elements){
 			ContentValues values = new ContentValues();
 			for(String col:columns){
 				// Values are stored as strings. Columns absent from a record are left out, so an
@@ -148,24 +152,46 @@
 					
 			String id = element.getString("id");
 			// Unknown id and live: insert. Unknown id and deleted: skip. Known id and live:
-			// update. Known id and deleted: delete.
+			// update. Known id and deleted: delete. The id set follows the operations already
+			// queued, so a later change to the same id sees the earlier ones.
 			if(!ids.contains(id)){
 				if(deleted == 0){
 					ops.add(ContentProviderOperation.newInsert(uri).withValues(values).build()); 
+					ids.add(id);
 				}				
 			} else {
 				if(deleted == 0){
 					ops.add(ContentProviderOperation.newUpdate(uri).withSelection("id=?", new String[]{id}).withValues(values).build());
 				} else {
 					ops.add(ContentProviderOperation.newDelete(uri).withSelection("id=?", new String[]{id}).build());
+					ids.remove(id);
 				}
 			}				
 		}
 		if(ops.size() > 0){
-			// All operations go to the provider in one applyBatch call. If nothing applies, no
-			// call is made.
+			// All operations go to the provider in one applyBatch call, which applies them in the
+			// order they were queued. If nothing applies, no call is made.
 			context.getContentResolver().applyBatch(authority, ops);
 		}		
+	}
+	
+	/**
+	 * Copies the records into a list ordered by ascending syncKey. Records without a key count as
+	 * 0. The sort is stable, so records with equal keys keep the order of the reply.
+	 */
+	private List<JSONObject> sortBySyncKey(JSONArray json) throws JSONException{
+		List<JSONObject> elements = new ArrayList<JSONObject>();
+		for(int i=0; i < json.length(); i++){
+			elements.add(json.getJSONObject(i));
+		}
+		Collections.sort(elements, new Comparator<JSONObject>(){
+			public int compare(JSONObject a, JSONObject b) {
+				long ka = a.optLong("syncKey", 0);
+				long kb = b.optLong("syncKey", 0);
+				return ka < kb ? -1 : (ka == kb ? 0 : 1);
+			}
+		});
+		return elements;
 	}
 	
 	private long getClientSyncKey(){
